The shipment selector UI tests leave gaps around what is stored. The only check on a stored ship mode expects it to be empty, so a form that never saves one would go unnoticed. Postal code ranges are checked by length but not by the codes themselves, and unequal lengths are refused only with the longer code first. Cover a shipping selector that keeps its ship mode, a range of another length, and a refusal with the shorter code first. Also check the stored enterprise and codes, and that turning pack and hold off disables the past due option.

The pickup case clicks shipping, picks PARCEL as the ship mode, then clicks pickup and expects the stored ShipMode to be the empty string. That is the right expectation for pickup, but taken alone it is weak. It says that nothing is stored and cannot say why. A form that cleared the ship mode because of pickup and a form that never wrote a ship mode at all give the same empty attribute.

The way to separate the two is the opposite case: a selector that ends on shipping and whose stored ShipMode is PARCEL. With a form that drops every ship mode, the present check compares "" with "" and is satisfied. The new case compares "PARCEL" with "" and fails. The two expectations together pin the rule that the delivery method decides what happens to the ship mode.

I want the new case to pass through pickup on its way to shipping. The pickup case goes from shipping to pickup and sees the combo box go from enabled to disabled. The way back is just as likely for a user who clicks the wrong radio button first. So the new case clicks pickup, expects cmbShipMode to be disabled, clicks shipping, expects it to be enabled again, and only then picks PARCEL. Since the pick comes after the last click, the case makes no claim about whether an earlier choice survives the detour.

The postal codes have a similar weakness. The pickup case types 12345 and 12399 and then looks only at ZipCodeLength, which it expects to be 5. If the form stored 12345 for both ends, or swapped the ends, the length would still be 5. The fields are bound to FromZip and ToZip of ZipCodeAttributes, so these are the attributes to read back. With both ends stored as 12345, the present check accepts the record, while the new one expects 12399 in ToZip and fails.

A single length is thin evidence too, because a constant 5 in ZipCodeLength would do. The new case therefore stores the range 123 to 129 and expects the length 3. That value follows from the same rule that the comment in the pickup case states for five digits: the stored length is the number of digits in the codes. Three digits is also a length that the tests already type, as an end code.

The refusal is pinned in one direction only. The existing input is 12345 as the start and 123 as the end, lengths five and three. A comparison that objects only when the start is longer than the end would refuse this and look correct. For 123 and 12345 the same comparison finds three not greater than five and lets the range through. The message says that the codes must be of the same length, which has no direction in it, so the new case expects the identical text with the shorter code first. It then corrects the end code to 129 in the same form and saves, so the same case covers recovery from the refusal as well.

The pack and hold step has a small hole as well. The first click is followed by a check that chkPickDatePastDue is enabled, and the second click is followed by nothing. An option that is switched on once and never off again would go unnoticed. I put the check for the disabled state directly after the second click, before the carrier service popup opens. It should hold if the option really follows the flag, which is the rule that the first click relies on. The WH2 form cannot stand in for it, because there the option stays disabled with the flag on.

The enterprise is a smaller matter. The pickup case picks ENT1 and never looks at it again, although the header element is already in hand for DeliveryMethod and ShipMode. Reading EnterpriseCode from it costs one line and confirms that the binding path ends up in the stored header.

The new case needs the same opening steps as the pickup case: press btnCreateNew, take the form that is shown, type a description, pick the enterprise. Copying them would work, but I prefer a small private method that both use, with the list and the description as parameters. The list has to stay outside it, because the pickup case holds it in a variable of its own. Typing a range and checking a stored range go the same way, since each now happens in more than one case with different values.

The popup sequence for buyers and for carrier service codes is already written out twice, differing only in the value. I fold it into one method as well, since it belongs to the same group of form steps. The click that opens the popup stays with each test: the button is what tells the two uses apart, and keeping it there avoids fixing a parameter type for the form's buttons. The steps keep their order: pick in cmbValue, press btnAdd, press btnOK. The checks on the displayed buyer and on the displayed service description read the form afterwards as before.

I considered widening the pickup case instead of writing a separate one, by saving a second selector from the same list. That would tangle two delivery methods in one method whose name speaks of pickup, and a failure in the first half would hide the second. A separate case with its own description, Regional parcels, finds its record by that description and does not depend on a row number or on the order of the records.

Two things rest on code outside these tests. Each test creates its own ScreenDriver, and that probably starts from fresh data; it still has to be checked, because a selector left over from one case could shift the list rows in another. I also take it that a shipping selector can be saved with a ship mode and no carrier service code. If the form asks for more, the new case has to supply it.

The opening comment of the file says which test starts from the list, so it has to mention the third one too. Nothing in the application changes. All the existing expectations stay, including the length of 5, which moves into the shared range check together with the two codes.

@@ -1,9 +1,9 @@
 /*
  * Creates and edits shipment selectors and checks the form's enabling rules and the stored
  * ShipmentSelector record, whose values sit in child elements such as HeaderAttributes and
- * ZipCodeAttributes. The first test starts from the selector list. The second opens the list and a
- * detail form by name, the latter once more with a WH2 node input. Postal code ranges are typed
- * through FROM and TO.
+ * ZipCodeAttributes. The first and third tests start from the selector list and create a selector.
+ * The second opens the list and a detail form by name, the latter once more with a WH2 node input.
+ * Postal code ranges are typed through FROM and TO.
  */
 package com.pelmevel.wms.ui;
 
@@ -43,10 +43,7 @@
 	@Test
 	public void aPickupSelectorIsStoredWithoutShipViaAndWithItsBuyersAndPostalCodes() {
 		YFCPanel list = ui.startAt("Shipment selectors");
-		ui.press(list, "btnCreateNew");
-		WMSShipmentSelectorDetails form = (WMSShipmentSelectorDetails) ui.shown();
-		ui.type(form, "xml:/ShipmentSelector@Description", "Store pickups");
-		ui.pick(form, "xml:/ShipmentSelector/HeaderAttributes@EnterpriseCode", "ENT1");
+		WMSShipmentSelectorDetails form = newSelector(list, "Store pickups");
 		ui.click(form.radDeliveryMethodShip);
 		assertTrue(form.cmbShipMode.isEnabled());
 		ui.pick(form, "xml:/ShipmentSelector/HeaderAttributes@ShipMode", "PARCEL");
@@ -54,24 +51,21 @@
 		ui.click(form.radDeliveryMethodPickup);
 		assertFalse(form.cmbShipMode.isEnabled());
 		ui.click(form.btnBuyerOrganization);
-		YFCPanel popup = ui.dialogForm();
-		ui.pick(popup, "cmbValue", "ENT2");
-		ui.press(popup, "btnAdd");
-		ui.press(popup, "btnOK");
+		addInPopup("ENT2");
 		assertEquals("ENT2", form.txtBuyerOrganization.getText());
-		ui.type(form, FROM, "12345");
-		ui.type(form, TO, "12399");
+		typeRange(form, "12345", "12399");
 		ui.press(form, "btnSave");
 
 		YFCElement selector = ScreenDriver.record("ShipmentSelector", "Description", "Store pickups");
 		YFCElement header = selector.getChildElement("HeaderAttributes");
+		assertEquals("ENT1", header.getAttribute("EnterpriseCode"));
 		assertEquals("PICK", header.getAttribute("DeliveryMethod"));
 		assertEquals("", header.getAttribute("ShipMode"));
 		YFCElement buyers = selector.getChildElement("BuyerOrganizationAttrList");
 		assertEquals("Y", buyers.getAttribute("Reset"));
 		assertEquals("ENT2", buyers.getFirstChildElement().getAttribute("Value"));
 		// Both codes have five digits, so the stored length is 5.
-		assertEquals("5", selector.getChildElement("ZipCodeAttributes").getAttribute("ZipCodeLength"));
+		assertStoredRange(selector, "12345", "12399", "5");
 		// The new selector appears in row 1 of the list.
 		assertEquals("Store pickups", ui.cell(list, 1, "Description"));
 	}
@@ -87,11 +81,9 @@
 		ui.click(form.chkPackAndHold);
 		assertTrue(form.chkPickDatePastDue.isEnabled());
 		ui.click(form.chkPackAndHold);
+		assertFalse(form.chkPickDatePastDue.isEnabled());
 		ui.click(form.btnCarrierServiceCode);
-		YFCPanel popup = ui.dialogForm();
-		ui.pick(popup, "cmbValue", "UPS_GROUND");
-		ui.press(popup, "btnAdd");
-		ui.press(popup, "btnOK");
+		addInPopup("UPS_GROUND");
 		// The service code is shown by its description.
 		assertEquals("UPS Ground", form.txtCarrierServiceCode.getText());
 		ui.click(form.chkShipDateWithinFlag);
@@ -99,8 +91,7 @@
 		// The flag is cleared again after typing 12, so the stored value is 0.
 		ui.click(form.chkShipDateWithinFlag);
 		ui.click(form.chkIncludePlannedShipments);
-		ui.type(form, FROM, "12345");
-		ui.type(form, TO, "123");
+		typeRange(form, "12345", "123");
 		ui.press(form, "btnSave");
 		// Codes of five and three digits are refused, and no postal code element is stored.
 		assertEquals("Start and End Postal Codes must be of same length", ui.answer(null));
@@ -122,4 +113,54 @@
 		// At node WH2, pack and hold does not enable the past due option.
 		assertFalse(atWh2.chkPickDatePastDue.isEnabled());
 	}
+
+	@Test
+	public void aShippingSelectorIsStoredWithItsShipModeAndAShorterPostalCodeRange() {
+		WMSShipmentSelectorDetails form = newSelector(ui.startAt("Shipment selectors"), "Regional parcels");
+		// Going back from pickup to shipping enables the ship mode again.
+		ui.click(form.radDeliveryMethodPickup);
+		assertFalse(form.cmbShipMode.isEnabled());
+		ui.click(form.radDeliveryMethodShip);
+		assertTrue(form.cmbShipMode.isEnabled());
+		ui.pick(form, "xml:/ShipmentSelector/HeaderAttributes@ShipMode", "PARCEL");
+		// The lengths are refused with the shorter code first as well.
+		typeRange(form, "123", "12345");
+		ui.press(form, "btnSave");
+		assertEquals("Start and End Postal Codes must be of same length", ui.answer(null));
+
+		typeRange(form, "123", "129");
+		ui.press(form, "btnSave");
+		YFCElement selector = ScreenDriver.record("ShipmentSelector", "Description", "Regional parcels");
+		assertEquals("PARCEL", selector.getChildElement("HeaderAttributes").getAttribute("ShipMode"));
+		assertStoredRange(selector, "123", "129", "3");
+	}
+
+	/** Opens the form of a new ENT1 selector from the list and types its description. */
+	private WMSShipmentSelectorDetails newSelector(YFCPanel list, String description) {
+		ui.press(list, "btnCreateNew");
+		WMSShipmentSelectorDetails form = (WMSShipmentSelectorDetails) ui.shown();
+		ui.type(form, "xml:/ShipmentSelector@Description", description);
+		ui.pick(form, "xml:/ShipmentSelector/HeaderAttributes@EnterpriseCode", "ENT1");
+		return form;
+	}
+
+	/** Adds one value in the popup that is open and confirms it. */
+	private void addInPopup(String value) {
+		YFCPanel popup = ui.dialogForm();
+		ui.pick(popup, "cmbValue", value);
+		ui.press(popup, "btnAdd");
+		ui.press(popup, "btnOK");
+	}
+
+	private void typeRange(WMSShipmentSelectorDetails form, String from, String to) {
+		ui.type(form, FROM, from);
+		ui.type(form, TO, to);
+	}
+
+	private static void assertStoredRange(YFCElement selector, String from, String to, String length) {
+		YFCElement range = selector.getChildElement("ZipCodeAttributes");
+		assertEquals(from, range.getAttribute("FromZip"));
+		assertEquals(to, range.getAttribute("ToZip"));
+		assertEquals(length, range.getAttribute("ZipCodeLength"));
+	}
 }
